When the comment sheet opens, the input is not active, so the user has to tap it before typing, although writing is the sheet's only purpose. The input should be ready for typing on opening, without pulling focus back if the user later leaves it.

The TextField gets its value from content, writes every change back in onValueChange, and has a modifier that only sets width and a maximum height of 240dp. Nothing there asks for focus, so the field appears idle with its hint and waits for a tap. On a sheet opened to write a comment, that tap is an extra step, and anyone on a hardware keyboard has to move focus to the field before any key counts.

I attach a FocusRequester to the field and call requestFocus from a LaunchedEffect placed just before it. Calling it directly in the composable body is not an option: the body runs before the field is attached to the requester, and it runs again on every recomposition. The effect starts only after the composition has been applied. Keying it on Unit matters as well. Keying it on content.value would request focus after each keystroke, while Unit means one request each time this part of the UI enters composition. If the user moves focus away, later recompositions leave it there.

Take a user who opens the sheet and types "hi" on a hardware keyboard without touching the field. Today the field has no focus, so onValueChange is not called and the value stays "". With the request in place the field receives the keys and content.value becomes "hi". If the user types nothing, the value is still "" and the hint stays, because the placeholder depends on empty text and not on focus.

The visible side effect is that the soft keyboard will normally come up along with the sheet. The sheet probably lives in its own window, so whether the keyboard appears reliably during the opening animation still has to be checked on a device. A Compose test should open the sheet, assert that the field is focused without a click, enter text, and check that the text arrives. A second test should clear focus, force a recomposition, and check that focus does not return.

@@ -25,9 +25,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +74,14 @@
                         .background(color = LocalHomeColors.current.dividerColor),
                 )
 
+                // Focuses the input once when the sheet opens, so typing can start without a tap.
+                // The constant key keeps recompositions from taking focus back after the user
+                // has left the field.
+                val focusRequester = remember { FocusRequester() }
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
+
                 // Matching the indicator colours to the background hides the underline; the field
                 // grows to at most 240dp or 15 lines, whichever is reached first.
                 TextField(
@@ -78,7 +89,8 @@
                     onValueChange = { content.value = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 240.dp),
+                        .heightIn(max = 240.dp)
+                        .focusRequester(focusRequester),
                     textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
                     placeholder = { Text(text = stringResource(R.string.comment_input_hint)) },
                     maxLines = 15,
